The new-car model screen makes one attempt to load its list, when it opens. If there is no connection at that moment, the server returns an error, or the response cannot be read, the screen stays empty until the user leaves it and comes back through the previous page.

It should try again when the user returns to it, for example after turning the network on, as long as nothing has loaded yet and no request is in flight. A later load must replace what is shown rather than add to it.

A list that is already on screen must not reload or lose its scroll position on every resume.

Today the only request is made in onCreate, and only if NetworkUtil.isNetworkAvailable() is true. Otherwise a no-network toast is shown and nothing else happens. The comment there says as much: the list stays empty. When the request fails, showError dismisses the dialog and shows a toast. When the response is malformed, the catch in showResult prints the stack trace. In all three cases nothing in the activity ever asks again, so the user has to leave the screen and reopen it.

The natural moment to retry is when the activity comes back to the foreground. A user who sees the no-network toast typically switches the connection on and returns. onResume covers that without new layout views, which matters because this screen reuses a layout whose other ids I would rather not rely on. So I add an onResume that calls requestCarList only when the network is available, nothing has loaded yet and no request is pending. I declare it public, as onCreate is declared here, so that it cannot conflict with how the base activity declares its lifecycle methods.

That guard needs two pieces of state: a loading flag and a loaded flag. requestCarList sets loading before it calls presenter.fetchCars, so a presenter that answers synchronously still sees a consistent state. showResult and showError both clear it. loaded becomes true only as the last step of the try block in showResult, after setAdapter. A response that throws anywhere earlier leaves the screen eligible for another attempt.

The ordering matters on the first start. onCreate runs requestCarList, and onResume follows immediately. At that point loading is already true, so no second request goes out. When the activity is built and brought to resume and the test then waits for an adapter and four items, it still gets exactly one request and the same four rows. If onCreate had no network, onResume sees no network either and stays silent. Only onCreate shows the toast, so a resume without a connection does not toast again.

Retrying exposes a latent problem in showResult: it is not safe to run twice. carModels is documented as appending on every response. The loop then walks all of carModels, not just the new groups, and appends to contacts, which is never cleared. A second successful response with the same four rows would therefore leave contacts with twelve rows, the first four repeated twice. It would also call addItemDecoration a second time, stacking two SectionDecoration instances that draw headers over each other.

So showResult has to replace rather than append. I parse the groups into a local list and flatten them into a local list of rows. I move that flattening into its own method, buildRows, so the response handling reads as parse, build, swap. The brand-header logic inside it stays exactly as it is, including the non-null and non-empty brand test and the fields each row gets. Only after both lists are complete do I clear carModels and contacts and refill them.

Building locally first has a second benefit. In the present code, a failure halfway through the row loop leaves contacts holding a partial set. In the new flow, contacts is untouched until everything has been read, so a failed reload leaves whatever is already displayed intact.

For the decoration, I keep the SectionDecoration in a field. Before adding a new one, I call recyclerView.removeItemDecoration on the previous one when it exists. The marks list and the GroupProvider still come from the fresh rows, with the same empty-title and "-1" fallbacks, so one decoration at a time matches the rows on screen.

The side-bar listener is set again through setSideBarListener(contacts). It captures the same final list object, which now holds the new rows, so replacing the listener is harmless. sideBar.setIndexStr still receives the marks of the parsed groups, concatenated in server order.

setAdapter is called with the same carAdapter on a reload. RecyclerView treats that as a full data change and rebinds, so I do not need to know whether setData notifies on its own. The item animator is recreated as before. I considered skipping setAdapter when the adapter is already attached and notifying instead. That would depend on NewCarChooseAdapter internals I have not checked, whereas setAdapter is already the path this method uses.

I deliberately do not reload once loaded is true. Otherwise every return from a detail screen would refetch, show the loading dialog and reset the scroll position. Pull-to-refresh or a retry button would need views the shared layout probably does not have, so they are not part of this work.

Two examples show the difference. Suppose the activity opens offline. Today the result is a toast and an empty list, forever. With the change, the same toast appears, and on the next resume with a connection one request is made. Suppose that response has one group marked A with one entry, brand "X" with two models. It yields three rows tagged A, A, A, marks A, A, A and a side bar string "A".

For the second example, suppose a response fails to parse after that. Today's code would have partly appended; the new code prints the trace, leaves the three rows, leaves loaded as it was and clears loading. If showResult ran again with the same data, today's lines would give nine rows and two decorations; the new lines give three rows and one decoration.

The comments change with the behaviour. The class header now mentions the retry on resume and that a response replaces the rows. The carModels comment says each response replaces it. The onCreate comment no longer claims the list stays empty for good.

A test should pin down the following. Opening online still issues one request and shows four items. Opening offline issues none, and a later resume with network issues exactly one. Delivering the same response twice leaves the item count unchanged and RecyclerView.getItemDecorationCount() at one. A malformed response after a good one keeps the earlier rows.

@@ -5,7 +5,10 @@
  * add a brand header row followed by one row per model, with every row tagged with its group's
  * mark. The same marks feed the side bar letters, the section headers drawn by SectionDecoration
  * and the side-bar scroll lookup. setupList must run before the response arrives, since showResult
- * uses the adapter and layout manager it creates.
+ * uses the adapter and layout manager it creates. If nothing has loaded yet, because there was no
+ * network on create, the request failed or the response could not be read, the list is requested
+ * again the next time the activity resumes. Each response replaces the rows instead of adding to
+ * them.
  */
 package www.youcku.com.youchebutler.activity.mine.newcar;
 
@@ -62,10 +65,17 @@
      */
     public final List<NewContactBean> contacts = new ArrayList<>();
     /**
-     * Holds the parsed server groups. Each response appends to it, and it is used only to build
+     * Holds the parsed server groups. Each response replaces it, and it is used only to build
      * contacts.
      */
     public final List<NewCarModelBean> carModels = new ArrayList<>();
+
+    /** The section header decoration currently attached, so a reload can remove it first. */
+    private SectionDecoration sectionDecoration;
+    /** True while a request has been made and neither showResult nor showError has run yet. */
+    private boolean loading;
+    /** True once a response has been read and the adapter attached. */
+    private boolean loaded;
 
 
     /**
@@ -91,9 +101,11 @@
 
     /**
      * Shows the loading dialog, which showResult or showError later dismisses, then asks the
-     * presenter for the list with the user's id and token.
+     * presenter for the list with the user's id and token. The request counts as pending until
+     * one of them runs.
      */
     public final void requestCarList() {
+        loading = true;
         DialogHelper.showLoadingDialog(this);
         String url = "https://www.youcku.com/Youcarm1/AppointmentAPI/appointment_list";
         presenter.fetchCars(url, userId, token);
@@ -101,6 +113,7 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
         DialogHelper.dismissLoadingDialog();
         ToastUtils.show(this, message);
     }
@@ -136,9 +149,55 @@
         return marks;
     }
 
+    /**
+     * Flattens the parsed groups into rows in display order. Each entry in a group may add a brand
+     * header row followed by one row per model, and every row is tagged with its group's mark.
+     */
+    public final List<NewContactBean> buildRows(List<NewCarModelBean> groups) {
+        List<NewContactBean> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            NewCarModelBean items = groups.get(i);
+            List<NewCarModelBean.InfoBean> infoBeans = items.getInfo();
+            if (infoBeans != null) {
+                for (int j = 0; j < infoBeans.size(); j++) {
+                    NewCarModelBean.InfoBean infoBean = infoBeans.get(j);
+                    List<NewCarModelBean.InfoBean.BrandInfoBean> brandInfoBeans = infoBean.getBrand_info();
+                    // A missing brand_info is treated as having no models, so the entry
+                    // contributes at most its header row.
+                    if (brandInfoBeans == null) brandInfoBeans = new ArrayList<>();
+                    // A brand header row is added only when the entry's brand is non-null and
+                    // non-empty. Unlike the model rows that follow it, it carries no model id,
+                    // price or config id.
+                    if (infoBean.getBrand() != null & !"".equals(infoBean.getBrand())) {
+                        NewContactBean contactBean = new NewContactBean();
+                        contactBean.setBrand(infoBean.getBrand());
+                        contactBean.setImgPath(infoBean.getPic());
+                        contactBean.setName(infoBean.getBrand());
+                        contactBean.setIndexTag(items.getMark());
+                        rows.add(contactBean);
+                    }
+                    for (NewCarModelBean.InfoBean.BrandInfoBean brandInfoBean : brandInfoBeans) {
+                        NewContactBean contactBean = new NewContactBean();
+                        contactBean.setBrand(brandInfoBean.getBrand());
+                        contactBean.setName(brandInfoBean.getType_name());
+                        contactBean.setImgPath(brandInfoBean.getPic_surface_1());
+                        contactBean.setNcId(brandInfoBean.getN_c_id());
+                        contactBean.setMinPrice(brandInfoBean.getMin_price());
+                        contactBean.setConfigId(brandInfoBean.getConfig_id());
+                        contactBean.setSeries(brandInfoBean.getSeries());
+                        contactBean.setIndexTag(items.getMark());
+                        rows.add(contactBean);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void showResult(Object response) {
         DialogHelper.dismissLoadingDialog();
+        loading = false;
         JSONObject responseObj = (JSONObject) response;
         try {
             JSONArray configArray = responseObj.getJSONArray("config_arr");
@@ -146,54 +205,30 @@
             JsonParser parser = new JsonParser();
             JsonArray jsonArray = parser.parse(configArray.toString()).getAsJsonArray();
             StringBuilder indices = new StringBuilder();
+            List<NewCarModelBean> groups = new ArrayList<>();
             for (JsonElement element : jsonArray) {
                 NewCarModelBean carModelBean = gson.fromJson(element, NewCarModelBean.class);
                 indices.append(carModelBean.getMark());
-                carModels.add(carModelBean);
-            }
-            for (int i = 0; i < carModels.size(); i++) {
-                NewCarModelBean items = carModels.get(i);
-                List<NewCarModelBean.InfoBean> infoBeans = items.getInfo();
-                if (infoBeans != null) {
-                    for (int j = 0; j < infoBeans.size(); j++) {
-                        NewCarModelBean.InfoBean infoBean = infoBeans.get(j);
-                        List<NewCarModelBean.InfoBean.BrandInfoBean> brandInfoBeans = infoBean.getBrand_info();
-                        // A missing brand_info is treated as having no models, so the entry
-                        // contributes at most its header row.
-                        if (brandInfoBeans == null) brandInfoBeans = new ArrayList<>();
-                        // A brand header row is added only when the entry's brand is non-null and
-                        // non-empty. Unlike the model rows that follow it, it carries no model id,
-                        // price or config id.
-                        if (infoBean.getBrand() != null & !"".equals(infoBean.getBrand())) {
-                            NewContactBean contactBean = new NewContactBean();
-                            contactBean.setBrand(infoBean.getBrand());
-                            contactBean.setImgPath(infoBean.getPic());
-                            contactBean.setName(infoBean.getBrand());
-                            contactBean.setIndexTag(items.getMark());
-                            contacts.add(contactBean);
-                        }
-                        for (NewCarModelBean.InfoBean.BrandInfoBean brandInfoBean : brandInfoBeans) {
-                            NewContactBean contactBean = new NewContactBean();
-                            contactBean.setBrand(brandInfoBean.getBrand());
-                            contactBean.setName(brandInfoBean.getType_name());
-                            contactBean.setImgPath(brandInfoBean.getPic_surface_1());
-                            contactBean.setNcId(brandInfoBean.getN_c_id());
-                            contactBean.setMinPrice(brandInfoBean.getMin_price());
-                            contactBean.setConfigId(brandInfoBean.getConfig_id());
-                            contactBean.setSeries(brandInfoBean.getSeries());
-                            contactBean.setIndexTag(items.getMark());
-                            contacts.add(contactBean);
-                        }
-                    }
-                }
-            }
+                groups.add(carModelBean);
+            }
+            List<NewContactBean> rows = buildRows(groups);
+            // The new data is swapped in only once the whole response has been read, so a failed
+            // reload leaves the rows already on screen in place.
+            carModels.clear();
+            carModels.addAll(groups);
+            contacts.clear();
+            contacts.addAll(rows);
             sideBar.setIndexStr(indices.toString());
             carAdapter.setData(contacts);
+            if (sectionDecoration != null) {
+                recyclerView.removeItemDecoration(sectionDecoration);
+                sectionDecoration = null;
+            }
             if (contacts != null) {
                 List<MarkBean> marks = buildMarks(contacts);
                 // Each header uses the row's mark as both title and id. A null mark gives an empty
                 // title and the id "-1".
-                recyclerView.addItemDecoration(new SectionDecoration(this, marks, sideBar, new SectionDecoration.GroupProvider() {
+                sectionDecoration = new SectionDecoration(this, marks, sideBar, new SectionDecoration.GroupProvider() {
                     @Override
                     public String getGroupTitle(int position) {
                         if (marks.get(position).getMark() != null) {
@@ -209,13 +244,15 @@
                         }
                         return "-1";
                     }
-                }));
+                });
+                recyclerView.addItemDecoration(sectionDecoration);
                 setSideBarListener(contacts);
             }
-            // Any parsing failure lands in the catch and is only printed. If it happens before
-            // setAdapter, the list stays empty, with the loading dialog already dismissed.
+            // Any parsing failure lands in the catch and is only printed. Nothing counts as loaded
+            // then, so the next resume asks again.
             recyclerView.setItemAnimator(new SlideInOutLeftItemAnimator(recyclerView));
             recyclerView.setAdapter(carAdapter);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,11 +265,23 @@
         initViews();
         setupList();
         // Without a network connection only a toast is shown and no request is made, so the list
-        // stays empty.
+        // stays empty until the activity resumes with a connection.
         if (NetworkUtil.isNetworkAvailable()) {
             requestCarList();
         } else {
             ToastUtils.showNoNetwork(this);
         }
     }
+
+    /**
+     * Requests the list again when nothing has loaded yet and no request is pending, for example
+     * after the user turns the network on and comes back. A list already shown is kept as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading && !loaded && NetworkUtil.isNetworkAvailable()) {
+            requestCarList();
+        }
+    }
 }
